The display-reporting test says a second display binding with another tag must not change the tag. It only checks that "tag=level1" appears, though. A reporter that also sent "tag=again", or sent it on the click or completion, would still pass. The test should reject the second tag in every request.

In reportsTheFirstDisplayClickAndCompletionOnceBound, bindDisplay is called twice on the same ad, first with tag level1 and then with tag again. The comment above the second call states the intent: the second binding must neither add requests nor change the tag. The request count of 3 covers the first half. The second half is only checked by a positive assertion, that the impression contains "tag=level1" and "markup=". A check that only looks for the wanted substring cannot catch the unwanted one appearing as well. So the test does not pin down what its comment claims.

Take an impression body of "tag=level1&tag=again&markup=..." as an example, where the reporter merged both bindings' parameters. The present assertion passes because "tag=level1" is there. So does a case where the impression is correct but the click carries "tag=again". Under the sharpened test, both cases fail, because every recorded request is checked for "tag=again". The correct body "tag=level1&markup=..." still passes. I check all requests rather than just the impression. The comment talks about the binding as a whole, and a second binding that leaked into the click or completion would break the same promise.

While rewriting these assertions, I also take the impression into a local, as the fetch test does with failed. I give each assertTrue the request text as its message, so a failure shows what the server actually received rather than a bare AssertionError. This matches the style the other test already uses for its failure request. No existing check is dropped or loosened. The startsWith checks for impression, click and complete and the contains checks for tag=level1 and markup= all stay, and the count of 3 stays too.

The negative check needs assertFalse, which the file does not yet import. So a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. I update the comment about the impression so it also states that the second binding's tag must appear in no request.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +85,16 @@
             // Three requests in all: one impression, then the click, then the completion from the
             // incentive.
             assertEquals(3, server.requests.size());
-            assertTrue(server.requests.get(0).startsWith("POST /exchange/ad7/impression "));
-            // The impression carries the first binding's tag and a markup field.
-            assertTrue(server.requests.get(0).contains("tag=level1") && server.requests.get(0).contains("markup="));
-            assertTrue(server.requests.get(1).startsWith("POST /exchange/ad7/click "));
-            assertTrue(server.requests.get(2).startsWith("POST /exchange/ad7/complete "));
+            String impression = server.requests.get(0);
+            assertTrue(impression, impression.startsWith("POST /exchange/ad7/impression "));
+            // The impression carries the first binding's tag and a markup field; the second binding's
+            // tag must appear in no request at all.
+            assertTrue(impression, impression.contains("tag=level1") && impression.contains("markup="));
+            for (String request : server.requests) {
+                assertFalse(request, request.contains("tag=again"));
+            }
+            assertTrue(server.requests.get(1), server.requests.get(1).startsWith("POST /exchange/ad7/click "));
+            assertTrue(server.requests.get(2), server.requests.get(2).startsWith("POST /exchange/ad7/complete "));
         }
     }
 }
